The welfare list only reacts to the first page load. If a later page is still loading or fails while the user scrolls, nothing is shown: the list just stops, and the only way out is pull-to-refresh, which throws away what is loaded and starts again from page one. A row is wanted below the list. It should show progress while the next page loads, and after a failure it should offer a tap that retries just that page. The loading, success, error and "暂无数据" views for the first load must behave exactly as they do today.

Today initData builds one MVipWelfareGetListAdapter and sets it directly on the recycler. It wires three callbacks to it: the paging observer that submits data, the load state listener, and the pull-to-refresh listener. onLoadStateChanged reads only loadStates.getRefresh(), and its comment says so. Loading goes to showLoading, NotLoading goes to onLoadSuccess or to onLoadError("暂无数据") when the adapter is empty, and Error goes to onLoadError with the exception message. Append is never looked at.

That is the gap. Take a list whose first page has arrived. The refresh state is NotLoading and getItemCount is above zero, so onLoadSuccess runs and the rows show. The user scrolls to the bottom and the paging library starts an append. Suppose it fails. The refresh state is still NotLoading, the item count has not changed, and the listener does nothing different. There is no spinner during the append and no message after the failure. The last row is simply the end of the list. The only recovery is pull-to-refresh, and refreshGetListAdapter calls adapter.refresh(), which reloads from the first page and drops the scroll position. The cause is not a bug in the refresh branch. The screen has no surface at all for the append state.

The paging library already has the tool for this. PagingDataAdapter.withLoadStateFooter wraps the adapter together with a LoadStateAdapter in a concat adapter. The footer adapter is told about every append state. By default it shows one row only while that state is Loading or Error, so a fully loaded list gets no trailing row. Its rows are bound with the current LoadState, so one small adapter can show a progress text while loading and a tappable failure text on error. The tap calls adapter.retry(). Unlike refresh, retry only repeats the failed load, so the user keeps the loaded rows and their position.

I considered another way: branching on loadStates.getAppend() inside onLoadStateChanged and routing it to the base views. That would be worse. The base loading and error views cover the whole list, so a failed third page would hide two good pages behind an error screen. A toast would vanish and still leave no way to retry. The footer keeps append feedback local to the bottom of the list, where the user is looking. The refresh path stays exactly as it is.

The footer lives as a private static nested class in the activity, since only this screen needs it. It takes a Runnable for the retry rather than the paging adapter itself, so it carries no reference it does not need. I pass adapter::retry, which fits because retry takes nothing and returns nothing. The row is a single TextView built in code, with match-parent width, centred text and padding of 16dp converted through the display density. The activity shares the activity_recycler_view layout, so there is no footer layout to inflate, and one text view is enough for two states. The holder is an anonymous RecyclerView.ViewHolder subclass because it needs no fields. The texts follow the existing Chinese literal style: "正在加载…" while loading and "加载失败，点击重试" on error. The click listener is set only in the error branch and cleared otherwise, so a tap during loading does not fire an extra retry.

One subtle point is the empty check. After the change the recycler holds the concat adapter, not the paging adapter. onLoadStateChanged still receives the paging adapter captured in initData and calls getItemCount on it, so the footer row never counts as data. Consider an empty result: refresh ends NotLoading with zero items. Today that gives onLoadError("暂无数据"). With the footer it still does, because the count read is the paging adapter's 0, not the concat count. I spell this out in the method's comment. I also correct the comment's claim that append loads never change the screen, because the footer now shows them. The file header comment needs the same correction about what the shared adapter drives.

Now the failed append again under the new code. The first page is shown and the next append fails. The refresh state stays NotLoading, so the base views are untouched and the rows stay visible. The footer receives LoadState.Error and shows "加载失败，点击重试". A tap calls retry, the append goes to Loading, and the row reads "正在加载…". When the append succeeds, the state becomes NotLoading and the footer row disappears as the new rows arrive. Pull-to-refresh still calls adapter.refresh and behaves as before.

Prepend is not covered. withLoadStateFooter only follows the append state. This list starts at its first page, so prepend is probably never used, and a header would add nothing. The activity is opened from the welfare list screen with a plain Intent, and nothing about that changes.

The test opens the activity and reads the recycler by R.id.recycler_view. It still gets the same RecyclerView. Any check that expects getAdapter() to return the paging adapter itself would now see a ConcatAdapter, and that still has to be checked. A test should pin down three things. An empty first load still reaches the "暂无数据" error with the footer present. An append error produces exactly one trailing row with the retry text. Clicking that row triggers a retry of the append, not a refresh from the first page.

The new imports are android.view.Gravity, android.view.ViewGroup, android.widget.TextView, androidx.annotation.NonNull and androidx.paging.LoadStateAdapter. They all belong to the Android platform or to libraries the activity already depends on through AndroidX paging and RecyclerView. No name that other code uses changes, the layout id stays the same, and the view model and paging source are not touched.

@@ -1,16 +1,24 @@
 /*
  * Shows a paged list from the view model in a vertical recycler with dividers. initData creates
  * one adapter, and three callbacks share it. Paging data is submitted to it, its refresh load
- * state drives the base loading, success and error views, and pull-to-refresh reloads it. initData
- * uses the recycler set up in initView, so initView has to run first.
+ * state drives the base loading, success and error views, and pull-to-refresh reloads it. Its
+ * append load state drives a footer row below the list that shows progress while the next page
+ * loads and, after a failure, retries that page when tapped. initData uses the recycler set up in
+ * initView, so initView has to run first.
  */
 package com.milara.bmfclubapp.ui;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import kotlin.Unit;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +42,10 @@
   }
 
   /**
-   * Only the refresh state is read, so append and prepend loads never change the screen. A
-   * finished refresh with zero items goes to the error view with the "no data" text. The return
+   * Only the refresh state is read here, so append and prepend loads never change the base views;
+   * append progress and failures are shown by the footer row instead. A finished refresh with zero
+   * items goes to the error view with the "no data" text. The count comes from the paging adapter,
+   * not from the one set on the recycler, so the footer row never counts as an item. The return
    * type is Unit because the listener is a Kotlin function type.
    */
   private Unit onLoadStateChanged(MVipWelfareGetListAdapter adapter, CombinedLoadStates loadStates) {
@@ -68,7 +78,7 @@
   @Override
   public void initData() {
     final MVipWelfareGetListAdapter adapter = new MVipWelfareGetListAdapter();
-    recyclerView.setAdapter(adapter);
+    recyclerView.setAdapter(adapter.withLoadStateFooter(new LoadStateFooterAdapter(adapter::retry)));
 
     viewModel.getPaging().observe(this, data -> submitPagingData(adapter, data));
     adapter.addLoadStateListener(loadStates -> onLoadStateChanged(adapter, loadStates));
@@ -87,4 +97,42 @@
   public int getLayoutId() {
     return R.layout.activity_recycler_view;
   }
+
+  /**
+   * Footer row for the append load state. It is shown while the next page loads or after it fails;
+   * a tap on the failure text runs the given retry.
+   */
+  private static class LoadStateFooterAdapter extends LoadStateAdapter<RecyclerView.ViewHolder> {
+
+    private final Runnable retry;
+
+    LoadStateFooterAdapter(Runnable retry) {
+      this.retry = retry;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, @NonNull LoadState loadState) {
+      TextView text = new TextView(parent.getContext());
+      text.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      text.setGravity(Gravity.CENTER);
+      int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+      text.setPadding(padding, padding, padding, padding);
+      return new RecyclerView.ViewHolder(text) {
+      };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull LoadState loadState) {
+      TextView text = (TextView) holder.itemView;
+      if (loadState instanceof LoadState.Error) {
+        text.setText("加载失败，点击重试");
+        text.setOnClickListener(v -> retry.run());
+      } else {
+        text.setText("正在加载…");
+        text.setOnClickListener(null);
+      }
+    }
+  }
 }
